On the time selection screen, the member list and the Next button follow only the last selected slot, even when that slot is not in the times currently loaded. After a date change, the user can see the previous day's golfers and press an enabled Next for a slot that is no longer offered.

Both should depend on the loaded times. Without a selected slot from those times, the member list is hidden, and Next is disabled, does nothing and drops the nine-hole suffix. The wheel is also hidden while no times are loaded. Legacy list taps keep working as they do now.

The screen has two sources of state that matter here: `viewModel.times`, the slots loaded for the date, and `viewModel.selectedTime`, the slot the user has chosen. Each has its own observer, and each observer updates a different subset of the views. The times observer feeds both adapters and sets the visibility of the wheel and the member list. The selectedTime observer fills the member list and controls the Next button. Neither looks at the other's value, and that is the root of the problem.

When `times` becomes null, the observer clears the two adapters and refreshes the wheel, but it does not touch `recycler_view` or `nextButton`. If a slot was selected before, its members remain on screen and Next stays as it was. When `times` becomes an empty list, the wheel and the member list become invisible, but Next is still left alone. So the user can face a day with no slots at all and an enabled button that continues with a slot from somewhere else.

The selectedTime observer has a smaller gap of the same sort. When the value is null, it only disables the button. The member list keeps the data of the previous slot, and the button keeps its last text. If the last slot required nine holes, the text still carries the `ONLY_9_HOLES` suffix although no slot is chosen.

The view model probably resets `selectedTime` at some point during a reload, which would hide part of this, but that still has to be checked. Even if it does, the fragment is correct only when the reset arrives in the right order relative to `times`. I prefer the fragment to derive what it shows from both values, so that the order in which they arrive stops mattering.

The central question is therefore whether the selected slot is one of the loaded times. I put that in a small private function, `offeredSlot`, which returns the selected slot if `times` contains it and null otherwise. Both observers then call the same `showSelection`, which passes that result to the member list and to the Next button. The click listener on Next asks the same question, so the enabled state and the action cannot disagree.

A simpler option is to set `selectedTime` to null from the times observer whenever null or an empty list arrives. I decide against it because the fragment would then overwrite view model state as a side effect of drawing. A slot that the view model had selected before the times arrived would be lost. It also would not help if a new list replaced an old one directly, with no null in between.

Another option is to check only that `times` is not empty. That covers loading and days without slots, but not the moment when the new day's list has arrived and the selection is still from the old day. The membership check covers all three cases with one condition.

Membership uses `contains`, which relies on the equality of `ReservationFlight`. A slot object taken from the loaded list is always found there, whatever equality the class defines. The remaining risk is a reload of the same day that produces new objects while the selection still holds an old one. In that case Next is disabled until the slot is selected again. The wheel or the view model probably provides a fresh selection after each load, since the first selection on this screen must also come from somewhere, but I want to confirm that on a device.

Take two required golfers and a selected slot with `free` equal to 4. The user changes the date and `times` becomes null. Under the present lines, the wheel is emptied, the four-place slot's members stay visible, and Next stays enabled because 4 >= 2 was evaluated earlier. Under the new lines, `offeredSlot` returns null, so the member list becomes invisible and `nextButton.isEnabled` becomes false. If the new day's list then arrives without that slot, the present lines still let Next pass the old slot to `continueWithFlight`, whereas the new lines keep the button disabled until a slot from the new list is selected.

As a second example, take a slot whose `requiredGameType` is `GameType.nine`, outside move mode, followed by a null selection. At present the button keeps the `CONTINUE` text with the `ONLY_9_HOLES` suffix, merely disabled. With the label calculated every time, the null slot gives plain `CONTINUE`. In move mode the label is `MOVE_HERE` with or without a slot, because the mode check still comes first. For an offered slot, the text and the `free >= requiredNumber` comparison give the same result as before.

The wheel needs one decision of its own. Today a null value leaves its visibility unchanged, so it is visible or invisible depending on what came before. I treat null like an empty list and make the wheel invisible, since there is nothing to turn to. It becomes visible again before `updateDataAndNotify` runs, which is the same sequence that an empty day followed by a full day already goes through. The refresh still happens after every emission, including null, and the legacy adapter still receives a count of 0 for null and `requiredNumber` otherwise.

That refresh may also call back into the selection while the times observer is still running. This is harmless, because `times` already holds the new list by then and `showSelection` only reads current values, so running it twice gives the same screen. The member list stays invisible for simulator resources even when a slot is offered, as it does now.

The views are looked up through `requireView().findViewById` many times in the two observers. Since I am rewriting those lines, I add three private properties that perform the same lookup on each access. I do not store the views in fields, because the fragment can outlive its view and would then keep references to destroyed views. The header comment also needs a sentence about the new dependency between the selection and the times.

A test should fix the combinations and not the individual observers. With an enabled selection, setting `times` to null, to an empty list and to a list without the slot should each disable Next and hide the members. Setting the selection before the list and after it should lead to the same result. A selected slot that is in the list but has 3 free places for 4 golfers should show its members and keep Next disabled. I know of an existing test that waits for this fragment to become the current screen, and the class and its public methods keep their names and signatures, so that check should be unaffected.

@@ -3,7 +3,8 @@
  * to the next reservation step. onCreateView puts the golfer count from the arguments into the
  * view model and binds the layout. It links the day buttons and the date picker to viewModel.date,
  * and observes times, selectedTime, note and legacyMode to refresh the wheel, the legacy list, the
- * member list, the Next button and the menu. A slot is chosen through the wheel callback or a
+ * member list, the Next button and the menu. The member list and the Next button follow the
+ * selected slot only while it is among the loaded times. A slot is chosen through the wheel callback or a
  * legacy list tap. The Next button and legacy taps both go through continueWithFlight, which
  * submits and then either updates a moved reservation or navigates onward.
  */
@@ -75,6 +76,17 @@
     private lateinit var timeAdapter: TimelistWheelViewAdapter
     private lateinit  var viewModel: TimeSelectionViewModel
 
+    /**
+     * These views are looked up on each access, so they always belong to the current fragment view
+     * and throw when there is none.
+     */
+    private val wheelView: RecyclerWheelView
+        get() = requireView().findViewById(R.id.recycler_wheel_view)
+    private val memberList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+    private val nextButton: Button
+        get() = requireView().findViewById(R.id.nextButton)
+
     companion object {
         /**
          * Argument key for the number of golfers to seat.
@@ -157,55 +169,15 @@
             it.adapter = flightAdapter
         }
 
-        // A null list clears both adapters and hands the legacy adapter a count of 0. An empty
-        // list hides the wheel and the member list. Otherwise the wheel shows, and the member list
-        // stays hidden for simulator resources.
+        // Both observers end in showSelection, because the member list and the Next button depend
+        // on the loaded times as well as on the selected slot.
         viewModel.times.observe(viewLifecycleOwner) {
-            if (it == null) {
-                timeAdapter.updateData(emptyList())
-                legacyAdapter.setData(emptyList(), 0)
-            } else {
-                legacyAdapter.setData(it, viewModel.requiredNumber)
-                timeAdapter.updateData(it)
-                if(it.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
-                    requireView().findViewById<RecyclerWheelView>(R.id.recycler_wheel_view).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<RecyclerWheelView>(R.id.recycler_wheel_view).visibility = View.VISIBLE
-                    if(viewModel.isSimulator()) {
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    }
-                }
-            }
-            // The wheel is refreshed after every emission, including null.
-            requireView().findViewById<RecyclerWheelView>(R.id.recycler_wheel_view).updateDataAndNotify()
+            showTimes(it)
+            showSelection()
         }
 
         viewModel.selectedTime.observe(viewLifecycleOwner) {
-            if (it != null) {
-                flightAdapter.setData(it, viewModel.requiredNumber)
-                // Next is enabled only when the slot has enough free places, e.g. 3 free with 4
-                // required leaves it disabled.
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled =
-                    it.free >= viewModel.requiredNumber
-
-                // Move mode takes priority over the nine-hole label, and the nine-hole suffix is
-                // used only when the slot requires nine holes.
-                if(ReservationProvider.shared.mode == ReservationProvider.ReservationMode.move) {
-                    requireView().findViewById<Button>(R.id.nextButton).text = localized(R.string.MOVE_HERE)
-                } else if(it.requiredGameType == GameType.nine) {
-                    requireView().findViewById<Button>(R.id.nextButton).text =
-                        localized(R.string.CONTINUE) + " (" + localized(R.string.ONLY_9_HOLES) + ")"
-                }
-                else {
-                    requireView().findViewById<Button>(R.id.nextButton).text = localized(R.string.CONTINUE)
-                }
-            } else {
-                // With nothing selected, the user cannot continue.
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = false
-            }
+            showSelection()
         }
 
         // Unread notes pop up on their own. The menu is rebuilt whatever the value, so the note
@@ -224,12 +196,62 @@
 
         binding.root.findViewById<Button>(R.id.nextButton).also {
             it.setOnClickListener {
-                // A tap with no selected slot does nothing.
-                viewModel.selectedTime.value?.let { selected -> continueWithFlight(selected) }
+                // A tap does nothing unless the selected slot is among the loaded times.
+                offeredSlot()?.let { selected -> continueWithFlight(selected) }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Feeds the loaded times to the legacy list and the wheel. Null clears both adapters and hands
+     * the legacy adapter a count of 0. The wheel shows only while there is a slot to turn to.
+     */
+    private fun showTimes(times: List<ReservationFlight>?) {
+        legacyAdapter.setData(times ?: emptyList(), if (times == null) 0 else viewModel.requiredNumber)
+        timeAdapter.updateData(times ?: emptyList())
+        wheelView.visibility = if (times.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // The wheel is refreshed after every emission, including null.
+        wheelView.updateDataAndNotify()
+    }
+
+    /**
+     * Brings the member list and the Next button in line with the slot that can be continued with.
+     */
+    private fun showSelection() {
+        val slot = offeredSlot()
+        showMembers(slot)
+        // Next is enabled only when the slot has enough free places, e.g. 3 free with 4 required
+        // leaves it disabled. Without a slot, the user cannot continue.
+        nextButton.isEnabled = slot != null && slot.free >= viewModel.requiredNumber
+        nextButton.text = nextButtonLabel(slot)
+    }
+
+    /**
+     * The member list is hidden without a slot, and always for simulator resources.
+     */
+    private fun showMembers(slot: ReservationFlight?) {
+        if (slot == null) {
+            memberList.visibility = View.INVISIBLE
+            return
+        }
+        flightAdapter.setData(slot, viewModel.requiredNumber)
+        memberList.visibility = if (viewModel.isSimulator()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Move mode takes priority over the nine-hole label, and the nine-hole suffix is used only when
+     * the slot requires nine holes.
+     */
+    private fun nextButtonLabel(slot: ReservationFlight?): String {
+        return if (ReservationProvider.shared.mode == ReservationProvider.ReservationMode.move) {
+            localized(R.string.MOVE_HERE)
+        } else if (slot?.requiredGameType == GameType.nine) {
+            localized(R.string.CONTINUE) + " (" + localized(R.string.ONLY_9_HOLES) + ")"
+        } else {
+            localized(R.string.CONTINUE)
+        }
     }
 
     /**
@@ -334,6 +356,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the selected slot only if it is among the loaded times. A slot left over from another
+     * date, or from before a reload, gives null.
+     */
+    private fun offeredSlot(): ReservationFlight? {
+        val selected = viewModel.selectedTime.value ?: return null
+        return selected.takeIf { viewModel.times.value?.contains(it) == true }
+    }
+
     private fun showReservationNote() {
         viewModel.note.value?.let {
             showNoteAlert(it)
